Bringing a stored group of UI texts up to date with newer ones is wasteful today. The only way is to call every setter, and each setter writes its column even when the text is already the same, so a refresh that changes one label costs as much as one that changes all of them. We want a stored group to be refreshable from a newer group so that only texts that really differ are written. A text missing from the newer group must end up null, as it does now. Existing getters, setters and the stored schema stay as they are.

This class is one Realm-stored row with a string column per text, and its accessors are as thin as they can be. A setter such as the one for toastWebFinish assigns its argument to the field and does nothing else. On an object that Realm manages, that assignment is a column write, and nothing in the setter asks whether the column already holds the same text.

That is harmless for one label, but it adds up for a whole group. Anyone holding a stored group and a newer version of it has to go through the setters one after another, and the number of writes is then fixed by the number of columns, not by how much the texts moved. UI texts rarely change between two loads of the same language, so most of that work stores what is already there. A write inside a transaction also costs more than the call itself: the row probably counts as modified afterwards, so listeners on it may run again for nothing.

The getters offer nothing to gain. They return the field directly, and on a stored object that read is the whole point, because it gives the current value. Holding a second copy of the texts in memory would need invalidating whenever the row changes, and a stale label is a worse outcome than a cheap read. The write side is where avoidable work sits, so that is where I put the change.

The obvious first idea is a comparison inside each setter. I decide against it. A setter called with an equal text outside a write transaction is rejected by Realm today because it attempts a write; with a guard it would silently pass, and a mistake in a caller would only surface on the day a text differs. It would also put a condition into every setter of a class whose accessors are deliberately uniform. Callers that set a single field should keep exactly the behaviour they have.

So I add one public operation, refreshFrom, which takes the newer group and compares column by column, assigning only where the two texts differ. The comparison is Objects.equals, since any column may be null on either side and a plain equals call on a null text would throw. This needs one import from the standard library and no new dependency.

Take a stored group whose alertExit is "Press again to exit" and a newer group that is identical except that alertExit reads "Press back once more". Going through the setters performs 63 column writes, one per text. With refreshFrom the same input performs 63 comparisons and a single write, to alertExit. If the newer group is identical throughout, the setters still make 63 writes and refreshFrom makes none.

Null needs the same care. Suppose labelDetail is stored as "Details" and the newer group has no such text, so its field is null. Objects.equals gives false, the assignment runs, and the column becomes null, which is precisely what calling setLabelDetail with null does now. When both sides are null they compare equal and nothing is written. I do not want to keep the old text in the missing case, tempting as it looks, because that would mix two versions of the data and hide a gap in it.

There is a price when most texts do differ, for example after the user switches language. Then each column is read for the comparison and written as well, so refreshFrom does slightly more than the setters alone. I accept that, because a repeated load in the same language is the case that should be cheap, and a caller that knows everything has changed can still use the setters.

The write transaction remains the caller's duty, as it is for the setters. I do not open one inside the method: a caller refreshing several groups wants them all in one transaction, and Realm does not nest them. The comparison should also happen inside that transaction, so that it looks at the same state the write applies to. One consequence deserves a comment: when nothing differs, no write is attempted, so a missing transaction goes unnoticed in that run. I state the requirement in the method's description so nobody relies on the quiet case.

I split the work into private methods that sit next to the accessors they cover: the common buttons and alerts, the tab and booking texts, the language and permission texts, the menu and settings texts, and the consent and inbox texts. A single block of 63 comparisons at the bottom would work equally well at run time, but it would be far from the accessors a maintainer has open when adding a column. The private methods assign to fields directly, the way the accessors do, so Realm treats them in the same manner.

The real maintenance risk is a forgotten column. A text added later with a field, a getter and a setter but no comparison would compile and then never be refreshed. The comment above the last fields tells people what a new text needs, and it would become incomplete, so I extend it to say that a comparison is needed too. Reflection over the fields would remove that risk, but it would spend time on every refresh and would not go through the access path Realm prepares for stored objects.

I considered returning a boolean saying whether anything changed, so that a screen could skip setting its labels again. That would require a flag to be carried through every comparison, and no caller clearly needs it yet. Realm's own change notifications are the natural source for that information, so the method returns nothing.

Existing callers are untouched. MainActivity reads alertEssAgree and buttonNext, and StringResources creates an empty instance when it is given none; both keep working because no constructor, accessor or field is altered. No column is added, renamed or removed either, so no migration is needed. The code that stores newer texts probably has to be switched over to refreshFrom before the app benefits, and where that code replaces rows outright instead of updating them, that still has to be checked.

A test can run on plain, unstored instances for the copying rule. It should fill every field of a newer group with a distinct value, refresh an empty group from it, and compare every getter, which also catches a swapped or forgotten column. A second case should refresh a filled group from an empty one and expect null everywhere. The saving itself needs a stored object: refreshing from an identical group outside a write transaction should complete, since no write is attempted, while the same call with one differing text should be rejected by Realm.

@@ -7,6 +7,8 @@
 package com.lorvolia.m.app.beans.strings;
 
 import io.realm.RealmObject;
+
+import java.util.Objects;
 
 /**
  * One group of UI texts in the current language (resource.json data.contents[i].resourceContents,
@@ -117,7 +119,8 @@
 	private String alertLogout;
 	/**
 	 * A text added after these needs its own field, getter and setter like the rest, because on a
-	 * stored object the accessors are the only path to a column.
+	 * stored object the accessors are the only path to a column. It also needs its own comparison in
+	 * one of the private refresh methods, or refreshFrom leaves the stored text as it was.
 	 */
 	private String labelPushBlank;
 	private String labelPushDelete;
@@ -214,6 +217,23 @@
 	}
 
 	/**
+	 * The part of refreshFrom for the common buttons, alerts and the toast declared first. Like the
+	 * other parts, it assigns a field only when the two texts differ.
+	 */
+	private void refreshCommonTexts(ResourceContents latest) {
+		if (!Objects.equals(labelNotification, latest.labelNotification)) labelNotification = latest.labelNotification;
+		if (!Objects.equals(buttonConfirm, latest.buttonConfirm)) buttonConfirm = latest.buttonConfirm;
+		if (!Objects.equals(buttonCancel, latest.buttonCancel)) buttonCancel = latest.buttonCancel;
+		if (!Objects.equals(buttonNext, latest.buttonNext)) buttonNext = latest.buttonNext;
+		if (!Objects.equals(alertExit, latest.alertExit)) alertExit = latest.alertExit;
+		if (!Objects.equals(alertForceUpdate, latest.alertForceUpdate)) alertForceUpdate = latest.alertForceUpdate;
+		if (!Objects.equals(alertEssAgree, latest.alertEssAgree)) alertEssAgree = latest.alertEssAgree;
+		if (!Objects.equals(alertPushAgree, latest.alertPushAgree)) alertPushAgree = latest.alertPushAgree;
+		if (!Objects.equals(alertEssBiologin, latest.alertEssBiologin)) alertEssBiologin = latest.alertEssBiologin;
+		if (!Objects.equals(toastWebFinish, latest.toastWebFinish)) toastWebFinish = latest.toastWebFinish;
+	}
+
+	/**
 	 * The getter numbering follows the fields, so getTapmenu6 is the one that comes after
 	 * getTapmenu4.
 	 */
@@ -333,6 +353,27 @@
 		this.alertSelDep = alertSelDep;
 	}
 
+	/**
+	 * The part of refreshFrom for the tab, bio auth and booking texts. The tabs jump from 4 to 6
+	 * here as well.
+	 */
+	private void refreshBookingTexts(ResourceContents latest) {
+		if (!Objects.equals(tapmenu1, latest.tapmenu1)) tapmenu1 = latest.tapmenu1;
+		if (!Objects.equals(tapmenu2, latest.tapmenu2)) tapmenu2 = latest.tapmenu2;
+		if (!Objects.equals(tapmenu3, latest.tapmenu3)) tapmenu3 = latest.tapmenu3;
+		if (!Objects.equals(tapmenu4, latest.tapmenu4)) tapmenu4 = latest.tapmenu4;
+		if (!Objects.equals(tapmenu6, latest.tapmenu6)) tapmenu6 = latest.tapmenu6;
+		if (!Objects.equals(labelBioAuth, latest.labelBioAuth)) labelBioAuth = latest.labelBioAuth;
+		if (!Objects.equals(labelBioAuthIsUse, latest.labelBioAuthIsUse)) labelBioAuthIsUse = latest.labelBioAuthIsUse;
+		if (!Objects.equals(labelRoundtrip, latest.labelRoundtrip)) labelRoundtrip = latest.labelRoundtrip;
+		if (!Objects.equals(labelOneway, latest.labelOneway)) labelOneway = latest.labelOneway;
+		if (!Objects.equals(labelMulti, latest.labelMulti)) labelMulti = latest.labelMulti;
+		if (!Objects.equals(alertProChk, latest.alertProChk)) alertProChk = latest.alertProChk;
+		if (!Objects.equals(labelDep, latest.labelDep)) labelDep = latest.labelDep;
+		if (!Objects.equals(labelArv, latest.labelArv)) labelArv = latest.labelArv;
+		if (!Objects.equals(alertSelDep, latest.alertSelDep)) alertSelDep = latest.alertSelDep;
+	}
+
 	public String getLabelLangSel() {
 		return labelLangSel;
 	}
@@ -469,6 +510,29 @@
 		this.labelSearchfieldPlaceholder = labelSearchfieldPlaceholder;
 	}
 
+	/**
+	 * The part of refreshFrom for the language and permission texts and the search placeholder.
+	 * A main text and its ...Sub text are compared separately, so one can change alone.
+	 */
+	private void refreshPermissionTexts(ResourceContents latest) {
+		if (!Objects.equals(labelLangSel, latest.labelLangSel)) labelLangSel = latest.labelLangSel;
+		if (!Objects.equals(labelRegionSel, latest.labelRegionSel)) labelRegionSel = latest.labelRegionSel;
+		if (!Objects.equals(langSelect, latest.langSelect)) langSelect = latest.langSelect;
+		if (!Objects.equals(labelTitleAr, latest.labelTitleAr)) labelTitleAr = latest.labelTitleAr;
+		if (!Objects.equals(labelEssential, latest.labelEssential)) labelEssential = latest.labelEssential;
+		if (!Objects.equals(labelSel, latest.labelSel)) labelSel = latest.labelSel;
+		if (!Objects.equals(labelInfoAr, latest.labelInfoAr)) labelInfoAr = latest.labelInfoAr;
+		if (!Objects.equals(labelFile, latest.labelFile)) labelFile = latest.labelFile;
+		if (!Objects.equals(labelFileSub, latest.labelFileSub)) labelFileSub = latest.labelFileSub;
+		if (!Objects.equals(labelUuid, latest.labelUuid)) labelUuid = latest.labelUuid;
+		if (!Objects.equals(labelUuidSub, latest.labelUuidSub)) labelUuidSub = latest.labelUuidSub;
+		if (!Objects.equals(labelCameraTitle, latest.labelCameraTitle)) labelCameraTitle = latest.labelCameraTitle;
+		if (!Objects.equals(labelCameraSub, latest.labelCameraSub)) labelCameraSub = latest.labelCameraSub;
+		if (!Objects.equals(labelMkt, latest.labelMkt)) labelMkt = latest.labelMkt;
+		if (!Objects.equals(labelMktSub, latest.labelMktSub)) labelMktSub = latest.labelMktSub;
+		if (!Objects.equals(labelSearchfieldPlaceholder, latest.labelSearchfieldPlaceholder)) labelSearchfieldPlaceholder = latest.labelSearchfieldPlaceholder;
+	}
+
 	public String getLabelSearchHome() {
 		return labelSearchHome;
 	}
@@ -582,6 +646,26 @@
 	}
 
 	/**
+	 * The part of refreshFrom for the slide menu and the settings rows.
+	 */
+	private void refreshSettingTexts(ResourceContents latest) {
+		if (!Objects.equals(labelSearchHome, latest.labelSearchHome)) labelSearchHome = latest.labelSearchHome;
+		if (!Objects.equals(labelSearchDutyfree, latest.labelSearchDutyfree)) labelSearchDutyfree = latest.labelSearchDutyfree;
+		if (!Objects.equals(labelLoginHint, latest.labelLoginHint)) labelLoginHint = latest.labelLoginHint;
+		if (!Objects.equals(labelUserName, latest.labelUserName)) labelUserName = latest.labelUserName;
+		if (!Objects.equals(labelSetting, latest.labelSetting)) labelSetting = latest.labelSetting;
+		if (!Objects.equals(labelSettingTitle, latest.labelSettingTitle)) labelSettingTitle = latest.labelSettingTitle;
+		if (!Objects.equals(labelAppPush, latest.labelAppPush)) labelAppPush = latest.labelAppPush;
+		if (!Objects.equals(labelAppPushSub, latest.labelAppPushSub)) labelAppPushSub = latest.labelAppPushSub;
+		if (!Objects.equals(labelLocation, latest.labelLocation)) labelLocation = latest.labelLocation;
+		if (!Objects.equals(labelLocationSub, latest.labelLocationSub)) labelLocationSub = latest.labelLocationSub;
+		if (!Objects.equals(labelLogout, latest.labelLogout)) labelLogout = latest.labelLogout;
+		if (!Objects.equals(labelLogoutSub, latest.labelLogoutSub)) labelLogoutSub = latest.labelLogoutSub;
+		if (!Objects.equals(labelVersion, latest.labelVersion)) labelVersion = latest.labelVersion;
+		if (!Objects.equals(labelVersionSub, latest.labelVersionSub)) labelVersionSub = latest.labelVersionSub;
+	}
+
+	/**
 	 * The agree and disagree texts for push, Mkt and location are independent columns, so reading
 	 * one says nothing about whether its opposite was filled.
 	 */
@@ -661,4 +745,35 @@
 		this.labelDetail = labelDetail;
 	}
 
+	/**
+	 * The part of refreshFrom for the consent and logout alerts and the notification inbox.
+	 * alertPushAgree is declared with the common alerts and is compared there.
+	 */
+	private void refreshConsentTexts(ResourceContents latest) {
+		if (!Objects.equals(alertPushDisagree, latest.alertPushDisagree)) alertPushDisagree = latest.alertPushDisagree;
+		if (!Objects.equals(alertMktAgree, latest.alertMktAgree)) alertMktAgree = latest.alertMktAgree;
+		if (!Objects.equals(alertMktDisagree, latest.alertMktDisagree)) alertMktDisagree = latest.alertMktDisagree;
+		if (!Objects.equals(alertLocationAgree, latest.alertLocationAgree)) alertLocationAgree = latest.alertLocationAgree;
+		if (!Objects.equals(alertLocationDisagree, latest.alertLocationDisagree)) alertLocationDisagree = latest.alertLocationDisagree;
+		if (!Objects.equals(alertLogout, latest.alertLogout)) alertLogout = latest.alertLogout;
+		if (!Objects.equals(labelPushBlank, latest.labelPushBlank)) labelPushBlank = latest.labelPushBlank;
+		if (!Objects.equals(labelPushDelete, latest.labelPushDelete)) labelPushDelete = latest.labelPushDelete;
+		if (!Objects.equals(labelDetail, latest.labelDetail)) labelDetail = latest.labelDetail;
+	}
+
+	/**
+	 * Brings every text of this group up to date with the given one and writes only the columns
+	 * whose text differs. A text that is null in latest becomes null here too.
+	 *
+	 * On a stored object, call this inside a write transaction, as for the setters. When no text
+	 * differs nothing is written, so a missing transaction shows up only once a text has changed.
+	 */
+	public void refreshFrom(ResourceContents latest) {
+		refreshCommonTexts(latest);
+		refreshBookingTexts(latest);
+		refreshPermissionTexts(latest);
+		refreshSettingTexts(latest);
+		refreshConsentTexts(latest);
+	}
+
 }
